A course carries its list of videos, but not which of them the learner is watching. When the course is handed from one Android screen to another, the receiver gets the whole list and has to be told separately, or start over. We want a course to remember the video being watched, keep that through the hand-over, give that video back and step on to the following one, stopping at the last. A missing list or a position outside it must count as nothing picked, and giving the course a different list must forget the old position. Existing callers should notice nothing.

The course object holds its videos in tvideoLists and offers them through a plain getter and setter. Nothing next to that list says which entry is in use. In writeToParcel the list follows createTime directly, and the constructor reads it back the same way, so a receiving component gets the videos and no hint of where the learner was. I know that LiveStudyActivity passes the list on to another object through setVideoCourseList, so the list does travel, while any notion of a current video has to be kept beside it.

The natural home for that notion is the course itself, because a position only means something together with the list it points into. Sending it as a separate extra would work, but each sender and receiver would have to agree on a key and repeat the same range check. Holding a reference to the chosen VideoInfo is the other option. After a parcel trip, though, the list elements are rebuilt through VideoInfo.CREATOR, so a separately written video would come back as a different object from the one in the list. An integer position avoids that and costs one writeInt.

I use -1, named NO_VIDEO, for "nothing picked". Zero would be the default of an int, but it is also the first video, and a fresh course must not claim that the learner is on the first one. The field initializer gives the right value for a course built empty and filled through setters, and the parcel constructor overwrites it with whatever was sent.

The position is local state, not course data that comes with the title and the price. I mark the field transient so that a JSON mapper working on fields leaves it alone. Parcel does not look at that keyword, so the explicit write and read still carry it. A mapper that works on getters could still pick up getPlayIndex when a course is serialized. What I know of the purchase request is that it takes the course's id, so this is probably harmless, but it is worth checking that no request body sends a whole course.

The list can change under the position in two ways. Someone can call setTvideoLists with another list, and there I reset the position, since number 2 in the old list may be an unrelated video in the new one. The consequence is an order rule: set the list first, then the position. The other way is that the list is shared by reference, so a holder can shorten it without this class knowing. That is why getPlayIndex checks the range on every read instead of trusting what setPlayIndex accepted earlier.

Both checks go through one small helper, hasVideoAt, which also covers the null list that the field's comment explicitly allows. An out-of-range value in setPlayIndex becomes NO_VIDEO and does not throw. The other setters here only assign, and a screen that passes a stale number is better served by "nothing picked" than by a crash.

Take a course with three videos where the learner is on the second. Under the present lines the parcel holds createTime and then the three videos, and the receiver cannot tell the second from the others. Under the new lines setPlayIndex(1) stores 1, the parcel holds createTime, 1 and the videos, and findPlayVideo on the other side returns the second video. Calling moveToNextVideo then returns true and the position is 2. Calling it again returns false and the position stays 2, so the last video does not roll over or lose its place.

Now take a course whose list is null. At present it arrives as null and that is all. With the new lines setPlayIndex(0) stores -1, the parcel carries -1, findPlayVideo gives null and moveToNextVideo returns false, because position 0 does not exist either. With a filled list and nothing picked, moveToNextVideo goes from -1 to 0, which is the first video. That is a sensible meaning for "next" when playback has not begun.

In the parcel the integer has to sit at the same point on both sides. I put it right after createTime and before the list, which keeps the existing remarks true: the list is still read last, and still written after all scalar fields. Writing getPlayIndex() and not the raw field means that a position made stale by a shortened list leaves as -1. The opening comment gets a sentence about the position as well. None of this decides whether a video may be watched; that stays with the screens.

A test should send a course through a Parcel with position 1 of three and check the position, the video and the list afterwards, along with createTime, since a misplaced read would show up right there. It should also cover a null list, positions -1 and 3 on three videos, stepping past the end, replacing the list, and shortening the shared list after a position was set.

@@ -3,7 +3,9 @@
  * videos. The Parcel constructor reads the fields back in exactly the order writeToParcel writes
  * them, and the nested VideoInfo list is written last and rebuilt through VideoInfo.CREATOR. The
  * charge, pay and price fields are what the buy popup reads to pick a price. The free, VIP or
- * sold-alone choice there comes from isCharge and isPay together.
+ * sold-alone choice there comes from isCharge and isPay together. The play position says which
+ * video of the list is being watched; it is set on the device and travels in the parcel just
+ * before the list.
  */
 package com.lanvilix.zhenlian.module.study.bean;
 
@@ -46,6 +48,15 @@
      * turns that back into null rather than an empty list.
      */
     private List<VideoInfo> tvideoLists;
+    /**
+     * Play position of a course of which no video has been picked.
+     */
+    public static final int NO_VIDEO = -1;
+    /**
+     * Position in tvideoLists of the video being watched. It is local state and not course data,
+     * hence transient; the parcel carries it explicitly.
+     */
+    private transient int playIndex = NO_VIDEO;
 
     public String getId() {
         return id;
@@ -203,8 +214,51 @@
         return tvideoLists;
     }
 
+    /**
+     * Also forgets the play position, which belonged to the previous list.
+     */
     public void setTvideoLists(List<VideoInfo> tvideoLists) {
         this.tvideoLists = tvideoLists;
+        playIndex = NO_VIDEO;
+    }
+
+    /**
+     * Checked on every read, because the list is shared and may have become shorter.
+     */
+    public int getPlayIndex() {
+        return hasVideoAt(playIndex) ? playIndex : NO_VIDEO;
+    }
+
+    /**
+     * Set the list first. A position outside it counts as NO_VIDEO.
+     */
+    public void setPlayIndex(int playIndex) {
+        this.playIndex = hasVideoAt(playIndex) ? playIndex : NO_VIDEO;
+    }
+
+    /**
+     * The video being watched, or null if none has been picked.
+     */
+    public VideoInfo findPlayVideo() {
+        int index = getPlayIndex();
+        return index == NO_VIDEO ? null : tvideoLists.get(index);
+    }
+
+    /**
+     * Steps to the following video, or to the first if none has been picked. Returns false and
+     * stays in place when there is no further video.
+     */
+    public boolean moveToNextVideo() {
+        int next = getPlayIndex() + 1;
+        if (!hasVideoAt(next)) {
+            return false;
+        }
+        playIndex = next;
+        return true;
+    }
+
+    private boolean hasVideoAt(int index) {
+        return tvideoLists != null && index >= 0 && index < tvideoLists.size();
     }
 
     /**
@@ -240,6 +294,7 @@
         useMonth = in.readInt();
         buyEndTime = in.readString();
         createTime = in.readString();
+        playIndex = in.readInt();
         // Read last because it is written last. Each element is built by VideoInfo.CREATOR, so
         // VideoInfo's own read and write order must also agree.
         tvideoLists = in.createTypedArrayList(VideoInfo.CREATOR);
@@ -267,6 +322,8 @@
         dest.writeInt(useMonth);
         dest.writeString(buyEndTime);
         dest.writeString(createTime);
+        // The checked value, so that a position the list no longer has is sent as NO_VIDEO.
+        dest.writeInt(getPlayIndex());
         // Written after all scalar fields; the constructor depends on that order.
         dest.writeTypedList(tvideoLists);
     }
